Trim handles can be dragged anywhere today. Nothing stops a handle from being pushed past the start or end of the strip, and nothing stops a start handle from crossing its end handle. As a result, the trimmed range can become negative or point outside the media. Each caller would have to repeat the limit checks on its own.

A handle should be able to carry the range it may move in, and a new handle should stay unbounded. Dragging against a limit should stop at the limit and report no movement, so callers can react, for example by not notifying listeners.

The base handle keeps a float `position` in content pixels. `moveBy` rejects only a zero `dx`. Otherwise it adds `dx` to `position` and returns true. `setPosition` stores whatever it is given. Neither method knows where the strip ends or where the opposite handle sits. The timeline view calls `handleBase.moveBy(dx)` and acts when it returns true, and it turns positions into percentages of `timeline.getMaxX()`. So a drag that overshoots the strip probably produces percentages below 0 or above 100. A start handle dragged past the end handle yields an inverted range. The weakness is that the limits live nowhere in the handle itself.

I want the handle to own an optional range of allowed positions. It gets a lower and an upper bound that default to negative and positive infinity. With those defaults every existing caller behaves exactly as today, including the two `TrimHandle2` instances the view builds and the one the audio wave view builds. A view that knows its limits can then call a new `setBounds(min, max)` once the strip is laid out. It can call it again whenever the opposite handle moves, so the start handle never crosses the end.

`moveBy` keeps its early return for `dx == 0`. It gains a second early return when the handle already rests on the bound that `dx` pushes toward. That is `position <= minPosition` for a negative `dx` and `position >= maxPosition` for a positive one. Otherwise it clamps `position + dx` into the range and returns true.

I deliberately do not compare the clamped target with the old position. With infinite bounds and a huge position, a tiny `dx` can round away in float arithmetic. Today that case still returns true, and a target comparison would quietly change it. Checking against the bound first keeps the unbounded behaviour bit for bit. The method comment changes too: "moves it nowhere" now also covers pushing against a bound.

An example with bounds 0..500 and position 0: `moveBy(-12)` today sets the position to -12 and returns true. With the change it returns false and the position stays 0. From position 490, `moveBy(25)` today reaches 515. Now it stops at 500 and still returns true, because the handle did move. A following `moveBy(5)` returns false. A following `moveBy(-5)` moves back to 495. An unbounded handle at 0 given `moveBy(-12)` reaches -12 as before.

`setPosition` also clamps. A view that snaps a handle to a playback position, or restores it from saved state, then cannot place it outside the range either. Again this is a no-op while the bounds are infinite.

`setBounds` pulls the current position into the new range, so narrowing the range never leaves a handle stranded outside it. It rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, since a range like that has no sensible clamp. Equal bounds are allowed and pin the handle. `clearBounds` restores the open range, and getters expose both bounds so a view can draw the reachable area if it wants.

I also add `isAtMin` and `isAtMax`. `moveBy` uses them, and a subclass can use them to draw a grip that has hit its limit differently.

I considered letting each handle hold a reference to its partner and clamping against the partner's position with a minimum gap. That would put knowledge of the pairing, and of which handle is start and which is end, into a class that only knows its own `Alignment`. The alignment is also not a reliable proxy: the audio wave view uses `RIGHT` or `CENTER` depending on `trimMode`. Plain numeric bounds keep the base handle ignorant of its neighbours, and the view that already owns both handles sets them. For the same reason I do not derive the bounds from `width` or `gripLeft`: the bound applies to the position, not to the grip's drawn edge.

Some edge cases need care. A NaN `dx` passes the zero test, fails both bound checks, and `clamp` returns NaN unchanged because both comparisons are false, which matches today's result. The constructor keeps storing its initial position unclamped, which is harmless since a new handle has no bounds yet. Subclasses can still write the protected `position` field directly. `TrimHandle` overrides `moveBy`, so whether it calls the base version and thereby honours the bounds still has to be checked; if it does not, it probably needs to.

A test should pin down several things. An unbounded handle behaves as before for positive, negative and zero `dx`. A bounded handle stops exactly on each bound and returns false on the next push outward but true on a push inward. `setBounds` clamps an existing position from both sides. `setBounds(5, 1)` and NaN bounds throw. Equal bounds make every nonzero `moveBy` return false.

@@ -7,6 +7,10 @@
  * in the strip's content pixels. The alignment says on which side of the position the grip sits:
  * a LEFT grip lies left of it, a RIGHT grip right of it, a CENTER grip around it, so the grips
  * of a start and an end handle stay outside the range they bound.
+ * <p>
+ * A handle may be confined to a range of positions, for instance the strip's content or the
+ * space left by the other handle; positions outside the range are pulled back to its nearest
+ * end. A new handle is unbounded.
  */
 public abstract class TrimHandleBase {
 
@@ -19,6 +23,8 @@
     protected final int height;
     protected final int top;
     protected float position;
+    private float minPosition = Float.NEGATIVE_INFINITY;
+    private float maxPosition = Float.POSITIVE_INFINITY;
     private boolean enabled = true;
     private boolean dragging;
 
@@ -39,18 +45,64 @@
     }
 
     public void setPosition(float position) {
-        this.position = position;
+        this.position = clamp(position);
     }
 
     /**
-     * Moves the handle by dx pixels; false when dx moves it nowhere.
+     * Confines the handle to positions from min to max, both included, and pulls the current
+     * position into that range. Infinite values leave that side open.
+     */
+    public void setBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: " + min + ".." + max);
+        }
+        minPosition = min;
+        maxPosition = max;
+        position = clamp(position);
+    }
+
+    /**
+     * Lets the handle move anywhere again.
+     */
+    public void clearBounds() {
+        setBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public float getMinPosition() {
+        return minPosition;
+    }
+
+    public float getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Moves the handle by dx pixels, stopping at its bounds; false when dx moves it nowhere,
+     * which is also the case when the handle already rests on the bound dx pushes it towards.
      */
     public boolean moveBy(float dx) {
         if (dx == 0) {
             return false;
         }
-        position += dx;
+        if (dx < 0 ? isAtMin() : isAtMax()) {
+            return false;
+        }
+        position = clamp(position + dx);
         return true;
+    }
+
+    /**
+     * True when the handle rests on its lower bound.
+     */
+    public boolean isAtMin() {
+        return position <= minPosition;
+    }
+
+    /**
+     * True when the handle rests on its upper bound.
+     */
+    public boolean isAtMax() {
+        return position >= maxPosition;
     }
 
     /**
@@ -73,6 +125,19 @@
     }
 
     /**
+     * The value pulled into the handle's bounds.
+     */
+    private float clamp(float value) {
+        if (value < minPosition) {
+            return minPosition;
+        }
+        if (value > maxPosition) {
+            return maxPosition;
+        }
+        return value;
+    }
+
+    /**
      * The grip's left edge on screen when the handle's position is at screen x.
      */
     protected float gripLeft(float x) {
